On the new ad screen, a picture goes to the shop's ad storage as soon as it is cropped. An owner who picks again or leaves without saving therefore leaves behind files that no ad uses, and has to wait for an upload just to see the crop. The picked picture is also lost when the system recreates the screen.

Show the picked picture straight from the device and send it to storage only once the owner confirms the save. Confirming again after a failed save must not upload the same picture twice. The pick should survive recreation.

Today the upload hangs off the gallery result. onActivityResult takes the crop path of the first selected item, hands the file to Luban, and on success passes it to ImageUploader.upload with the merchant ad folder. Only when the URL comes back does showPicture put it into adParam and load it into pictureIM. Saving is a separate, later step that merely checks whether adParam already holds a URL.

That order is the cause of the waste. Choosing a picture is a tentative act, because the owner may dislike the crop, try another one, or back out. The present code treats each attempt as final as far as storage is concerned. Nothing in these lines removes an earlier file when a later one replaces its URL, so every abandoned attempt probably stays in the folder for good.

Take an owner who crops picture A, then picture B, and then saves. Under the present lines A is uploaded and adParam holds A's URL, then B is uploaded and replaces it, so there are two uploads for one ad. If the owner leaves instead of saving, there are two uploads for no ad at all. With the upload tied to the confirmation, the first case uploads B alone and the second uploads nothing.

I could keep the early upload and delete the superseded file afterwards. That needs a delete operation on the uploader, which nothing here shows, and it would still miss the case where the process dies before the cleanup runs. Not uploading until the owner commits removes the problem at its root and uses only calls the screen already makes.

So the screen has to remember a local file between picking and saving. I keep it in a pickedPicture field next to adParam, which stays public and keeps its meaning as the object saveAd sends. A fresh pick also clears any URL in adParam. Otherwise, a save that failed for A followed by a pick of B would find A's URL still in place and send the wrong picture.

The confirm listener currently calls presenter.saveAd directly. It has to compress and upload first, then call saveAd with the same open dialog and the same countdown callback. The type of that dialog is inferred by the lambda and never spelled out here, so I would rather not guess it in a method signature. Passing the whole saveAd call as a Runnable to the upload step keeps the dialog captured where it is and leaves the saving code as it stands.

The URL in adParam then doubles as a marker that the upload is done. If saveAd fails after a successful upload and the owner confirms again, the upload step sees the URL and runs the save at once. If compression fails, the URL is still empty, the existing error tip appears, and another confirmation starts over with the same file. I expect a failed upload to behave the same way, since the callback probably only runs on success, but how the uploader treats its dialog on failure is worth checking.

The timing of the loading dialog matters more than before. At present it opens in Luban's onStart, which arrives a moment after launch. With a confirm button sitting underneath, that gap would allow a second tap to start a second upload. I open the dialog before launching the compression instead, so onStart has nothing left to do. The 5 * 1024 threshold, which is 5120 KB, and the target folder stay as they are.

A late upload answer needs care, because it now triggers a save and not just a picture on screen. The screen may be closing, the owner may have dismissed the loading dialog and picked something else, or a second upload may already have delivered its URL. In each of those cases the answer is dropped. I compare the File object that was uploaded with the current one by reference, since every pick creates a new object even if the path happens to repeat. An empty URL is dropped too: today it would leave adParam empty and the save check would refuse it, and the new order must not send such an ad.

The preview can no longer come from a URL. ImageLoader.load is only ever given the uploaded URL here, and I don't want to rely on it accepting a device path, so I decode the file with BitmapFactory from the platform. A crop from a modern camera can be very wide, and decoding it in full risks a bitmap too large to draw. I therefore read the bounds first and halve while the result still covers the screen width. A crop 4000 pixels wide on a 1080 pixel screen gives 2000 after one halving, and another would give 1000, so it stops at a sample size of 2. A crop 1500 wide is decoded as it is.

Holding the only reference to an unsent file makes recreation more visible, and the present onCreate restores nothing for the picture. I store the file path and the URL in the instance state and bring them back at the end of onCreate, once pictureIM exists. If the file has gone in the meantime, I restore neither value, so the owner never saves an ad whose picture is not on screen. A gallery result that follows a recreation simply replaces what was restored.

The check in onSaveClick has to change with this. It refuses when there is no URL and also no picked file that still exists, and it shows the same ad_picture_empty tip as now. A URL placed in adParam from outside would still pass it and go straight to saving. The comments that describe the early upload, including the overview at the top, become false and need rewording.

Callers are barely affected. The ad list starts this screen with a plain intent and no extras, which keeps working. The one difference other code could notice is that adParam has no picture until the save is confirmed, and confirming now takes as long as the upload, with the loading dialog covering the wait.

A test should pin the order of events. Picking twice must cause no upload, and confirming must cause exactly one, for the second file, followed by one saveAd with its URL. Confirming again after a failed save must call saveAd without uploading. An answer for a superseded file must change nothing in adParam. Recreating the screen after a pick should leave the save check passing while the file exists, and refusing with the usual tip once the file is deleted.

@@ -1,15 +1,16 @@
 /*
  * Lets the owner add a shop ad made from one picture. A tap on the picture or the hint asks for
  * media and camera permissions, then opens a single-image gallery with a 2:1 crop.
- * onActivityResult compresses the cropped file with Luban and uploads it, and the upload callback
- * stores the URL in adParam and shows it. Save is refused until adParam has a picture. After that
- * it is confirmed in a dialog and sent through the presenter, which closes the screen in its
- * countdown callback.
+ * onActivityResult keeps the cropped file and shows it from the device. Save is refused until a
+ * picture is picked. Once it is confirmed in a dialog, the file is compressed with Luban and
+ * uploaded, the upload callback stores the URL in adParam, and the ad is sent through the
+ * presenter, which closes the screen in its countdown callback.
  */
 package com.dalmezo.business.mvp.view.UI;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,7 +33,6 @@
 import app.oss.ImageUploader;
 import app.presenter.AdPresenter;
 import app.mvp.CountdownCallback;
-import app.util.ImageLoader;
 import app.util.PickerOptions;
 import app.util.StatusBarUtils;
 import app.util.StringUtils;
@@ -41,21 +41,28 @@
 import view.AdView;
 
 /**
- * New shop ad, started from the ad list: pick one picture from the gallery (cropped), upload it to
- * the ad folder on OSS and save it with AdPresenter.saveAd. The list reloads when it resumes.
+ * New shop ad, started from the ad list: pick one picture from the gallery (cropped) and, when the
+ * save is confirmed, upload it to the ad folder on OSS and save it with AdPresenter.saveAd. The
+ * list reloads when it resumes.
  */
 public class AdDetailActivity extends BaseBusActivity<AdView, AdPresenter> implements AdView {
 
     public static final int REQUEST_PICK_IMAGE = 238;
-    /**
-     * Both the tap target that opens the picker and the view where showPicture loads the uploaded
-     * picture.
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_PICTURE_URL = "picture_url";
+    /**
+     * Both the tap target that opens the picker and the view where showPickedPicture previews the
+     * picked picture.
      */
     public ImageView pictureIM;
     /**
-     * Starts empty and is filled only by showPicture; onSaveClick sends it as it stands.
+     * Has no picture until the picked one is uploaded on save; a new pick empties it again.
      */
     public ADParam adParam = new ADParam();
+    /**
+     * The cropped file on the device, null until a picture is picked.
+     */
+    private File pickedPicture;
 
     @Override
     public AdPresenter createPresenter() {
@@ -73,6 +80,27 @@
         pictureIM.setOnClickListener(v -> requestPicturePick());
         findViewById(R.id.activity_ad_detail_hint).setOnClickListener(v -> requestPicturePick());
         findViewById(R.id.activity_ad_detail_save).setOnClickListener(v -> onSaveClick());
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPicture != null) {
+            outState.putString(STATE_PICTURE_PATH, pickedPicture.getPath());
+            outState.putString(STATE_PICTURE_URL, adParam.getPicture());
+        }
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_PATH);
+        // Without the file there is nothing to show, so its URL is not restored either.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        pickedPicture = new File(path);
+        adParam.setPicture(savedInstanceState.getString(STATE_PICTURE_URL));
+        showPickedPicture();
     }
 
     @Override
@@ -80,15 +108,16 @@
     }
 
     public void onSaveClick() {
-        // Without an uploaded picture the confirm dialog never opens.
-        if (StringUtils.isEmpty(adParam.getPicture())) {
+        // Without a picture the confirm dialog never opens. A picked file that has been deleted
+        // since counts as no picture.
+        if (StringUtils.isEmpty(adParam.getPicture()) && (pickedPicture == null || !pickedPicture.exists())) {
             showTip(getString(R.string.ad_picture_empty), false);
             return;
         }
-        // The open dialog is handed to saveAd with the callback, and onFinish closes the screen
-        // whatever isCancel is.
+        // Confirming uploads the picture first. The open dialog is then handed to saveAd with the
+        // callback, and onFinish closes the screen whatever isCancel is.
         new DecideDialog(getHostActivity()).setListener((dialog, data, tag) ->
-                presenter.saveAd(adParam, dialog, new CountdownCallback() {
+                uploadPicture(() -> presenter.saveAd(adParam, dialog, new CountdownCallback() {
                     @Override
                     public void onFinish(boolean isCancel) {
                         finish();
@@ -97,7 +126,7 @@
                     @Override
                     public void onTick(long l) {
                     }
-                })).showWithTag(getString(R.string.are_confirm_save), null, null, null);
+                }))).showWithTag(getString(R.string.are_confirm_save), null, null, null);
     }
 
     @SuppressLint("CheckResult")
@@ -134,21 +163,39 @@
         if (selected == null || selected.isEmpty()) {
             return;
         }
-        // Takes the crop path because cropping is enabled for the pick. ignoreBy counts kilobytes,
-        // so 5 * 1024 = 5120 KB: pictures under about 5 MB are passed on without compression.
-        Luban.with(this).load(new File(selected.get(0).getCutPath())).ignoreBy(5 * 1024).setCompressListener(new OnCompressListener() {
+        // Takes the crop path because cropping is enabled for the pick. The URL of an earlier
+        // picture is dropped, so that saving uploads this one.
+        pickedPicture = new File(selected.get(0).getCutPath());
+        adParam.setPicture(null);
+        showPickedPicture();
+    }
+
+    /**
+     * Compresses and uploads the picked picture, then runs whenUploaded. A picture that already has
+     * its URL is not uploaded again, so a failed save can be repeated at once.
+     */
+    private void uploadPicture(Runnable whenUploaded) {
+        if (!StringUtils.isEmpty(adParam.getPicture())) {
+            whenUploaded.run();
+            return;
+        }
+        File picture = pickedPicture;
+        // Shown before the launch, so that a second tap on confirm cannot slip in. The dialog is
+        // handed to the uploader on success and dismissed here on error.
+        loadingDialog.show();
+        // ignoreBy counts kilobytes, so 5 * 1024 = 5120 KB: pictures under about 5 MB are passed on
+        // without compression.
+        Luban.with(this).load(picture).ignoreBy(5 * 1024).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                // The loading dialog shown here is handed to the uploader on success and dismissed
-                // here on error.
-                loadingDialog.show();
             }
 
             @Override
             public void onSuccess(File file) {
                 // Uploads into the merchant ad folder; the URL comes back through the callback to
-                // showPicture.
-                ImageUploader.upload(getHostActivity(), file, OssConfig.merchantAdDir, loadingDialog, url -> showPicture(url));
+                // onPictureUploaded.
+                ImageUploader.upload(getHostActivity(), file, OssConfig.merchantAdDir, loadingDialog,
+                        url -> onPictureUploaded(picture, url, whenUploaded));
             }
 
             @Override
@@ -159,9 +206,30 @@
         }).launch();
     }
 
-    private void showPicture(String url) {
-        // This URL is what onSaveClick checks and what saveAd sends.
+    private void onPictureUploaded(File picture, String url, Runnable whenUploaded) {
+        // Drops an answer without a URL and one that comes too late: the screen is closing, another
+        // picture has been picked, or a second upload has already delivered the URL.
+        if (StringUtils.isEmpty(url) || isFinishing() || isDestroyed()
+                || picture != pickedPicture || !StringUtils.isEmpty(adParam.getPicture())) {
+            return;
+        }
+        // This URL is what saveAd sends.
         adParam.setPicture(url);
-        ImageLoader.load(pictureIM, url);
+        whenUploaded.run();
+    }
+
+    private void showPickedPicture() {
+        String path = pickedPicture.getPath();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the size while the preview still covers the screen width.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        pictureIM.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 }
